Everything that defines one notification tone is scattered over five separate `when` blocks in `PieNotificationTokens`: standard icon, background role, title color, body color, and the background and icon colors. Adding or changing a tone means finding all five. Missing one goes unnoticed by the compiler, because each ends in its own `else`. The fallback for an unknown tone is split up in the same way. Describe each tone, and the fallback, in one place. Callers must see no difference: signatures, icons, backgrounds, colors, text styles, fallback values and the `Log.wtf` reports all stay as they are.

What a tone looks like is currently decided in five places. `resolveIcon` has a `when` over `StatusTone` for the standard icon, `resolveStatus` has one for the `Background`, `colors` has one for the background and icon colors, and `titleTextStyle` and `textTextStyle` each have a small one for the text color. To learn what `StatusTone.Warning` means, I have to read all five and combine the answers myself.

The larger problem is what happens when a tone is added. Every one of these `when` expressions ends in an `else`, so the compiler never complains about a missing case. If I add a tone to `resolveStatus` and `colors` but forget `resolveIcon`, the notification has no standard icon and the only sign is a `Log.wtf` at run time. If I forget the two text style functions there is no sign at all, because their `else` silently means default content.

The fallback is spread out in the same way. An unknown tone gets a null icon in `resolveIcon`, `Background.AlternativeBackground.Error` in `resolveStatus`, and `Color.Unspecified` twice in `colors`. These values may well be deliberate, but nobody can judge them as a set while they sit in three functions, each with its own copy of the same log call.

I want one entry per tone that holds everything the tone decides, and one `when` that picks the entry. The difficulty is that the data comes in two kinds. The icon id and the `Background` are plain values, and `resolveIcon` and `resolveStatus` are ordinary functions that must stay callable without a composition. The colors come from `ThemeValues`, which is read under `@ReadOnlyComposable`, so they cannot be captured once when an entry is created. Doing that would also freeze the theme that happens to be active at that moment.

That rules out a simple data class with `Color` fields. A table of composable lambdas is another option, but the public functions are `@ReadOnlyComposable` and may only call composables that carry the same annotation. As far as I know, that annotation cannot be put on a function type, so the lambdas would not fit without loosening the public functions. Annotated property getters do fit, and this object already writes its theme reads in that form.

So I settle on a private abstract class, `ToneTokens`, with `status` and `iconResId` as constructor values and `backgroundColor`, `contentColor` and `iconColor` as composable getters. Each tone is a private object that extends it. The theme is still read on every access, and the two plain functions only touch the two plain values. `backgroundColor` is abstract, so a new entry cannot be written without choosing one, and `status` is a required constructor argument for the same reason.

The defaults in the base class come from the present values. `contentColor` defaults to `defaultContent`, which is what every tone except `Translucent` uses for its text. `iconColor` defaults to `contentColor`, which covers `Neutral`, `NeutralAlternative` and `Warning`, whose icons use `defaultContent` today. It also covers `Translucent`, whose icon and text both use `translucentContent`, so that entry overrides `contentColor` once and the icon follows. Only `Info`, `Success` and `Error` need an icon color of their own. `Warning` keeps its comment, since an icon without a warning color still looks like a mistake at first sight.

The fallback becomes one more entry, `UnknownTokens`, with the same four values as now: no icon, the alternative error background, and `Color.Unspecified` for both background and icon color. It does not override `contentColor`, so text for an unknown tone keeps default content. I leave the mismatch between an error background role and unspecified colors alone, because changing it would be a visible decision about design and this work is only about structure.

Logging needs some care. Today `resolveIcon`, `resolveStatus` and `colors` report an unknown tone, while the text style functions do not. If the shared lookup always logged, each unknown tone would produce extra reports from the title and the body, and on some Android configurations `Log.wtf` can even end the process. I therefore keep `tokensFor` silent and add `reportedTokensFor`, which logs the same tag and message when the result is `UnknownTokens`. The text functions use the first and the other three use the second. In `resolveIcon` the lookup stays inside the `ButtonIcon.Default` branch, so a custom or null icon still logs nothing, even for an unknown tone.

Take `StatusTone.Success` with a `ButtonIcon.Default`. Under the present lines, `resolveIcon` goes through the inner `when` and wraps `ic_pie_functionality_check_circle` in a `DecorativeIcon`. Under the new lines it reads the same id from `SuccessTokens.iconResId` and wraps it in the same way. `colors` for that tone returns `successBackground` and `successIcon` before and after. For `Neutral`, `iconResId` is null, so the `let` is skipped and the result is null, as it is now, with no log entry because `NeutralTokens` is a known entry.

Now take `StatusTone.Translucent`. Today `colors` returns `translucentBackground` with `translucentContent` for the icon, and `titleTextStyle` separately copies the title style with `translucentContent`. With the new structure, both the icon color and the title color come from the single `contentColor` override in `TranslucentTokens`. The results are equal, but the two can no longer drift apart by accident. `resolveStatus` gives `Background.AlternativeBackground.Neutral` for this tone in both cases.

It is easy to slip on the neutral pair while moving things. `Neutral` maps to the `NeutralAlternative` background role, and `NeutralAlternative` maps to `Neutral`, while in `colors` each tone uses the theme color of its own name. That looks crossed, but it is what callers get today, so I carry it over exactly and do not tidy it.

No caller has to change. The notification component calls `resolveIcon`, `resolveStatus`, `colors` and the two text style functions, and another screen reads `colors(it.variant).backgroundColor`. All of these keep their parameters and return types, and `Colors` keeps its two fields. Everything I introduce is private to the object. The file header does need new wording, because it describes an `else` branch with a log call for every unnamed tone, and after this there is a single fallback entry instead.

A test should pin the whole table down: for each of the seven tones, the icon id or its absence, the `Background`, both colors, and the title and body text colors, with the composable reads taken inside a composition. The neutral pair and `Warning` deserve explicit assertions, since they are the ones a later reader may want to correct. Switching the theme between two reads should change the colors, which guards against someone caching them in an entry. If an unnamed `StatusTone` can be built in a test, which still has to be checked, it should give the fallback values and a report from `colors`, but none from `titleTextStyle`.

@@ -3,9 +3,9 @@
  * text styles and colors, and map a ButtonWidth to a corner shape. They also hold fixed sizes and
  * variants for the close button and action buttons. Plain vals and the resolve functions need no
  * composition. The getters and functions marked @ReadOnlyComposable read ThemeValues, so they must
- * be called during composition and return values for the active theme on each read. Any tone that
- * no branch names falls to an else branch, which logs through Log.wtf and returns a fallback
- * instead of throwing.
+ * be called during composition and return values for the active theme on each read. Each tone is
+ * described once, by its ToneTokens entry. Any other tone gets UnknownTokens, and the icon, status
+ * and color lookups report it through Log.wtf instead of throwing.
  */
 package com.privomex.pie2.components
 
@@ -39,6 +39,29 @@
     internal val closeButtonShape = IndicatorShape.Square
 
     /**
+     * The only place that links a tone to its tokens. It does not report unknown tones.
+     */
+    private fun tokensFor(variant: StatusTone): ToneTokens = when (variant) {
+        StatusTone.Neutral -> NeutralTokens
+        StatusTone.NeutralAlternative -> NeutralAlternativeTokens
+        StatusTone.Translucent -> TranslucentTokens
+        StatusTone.Info -> InfoTokens
+        StatusTone.Success -> SuccessTokens
+        StatusTone.Warning -> WarningTokens
+        StatusTone.Error -> ErrorTokens
+        else -> UnknownTokens
+    }
+
+    // Same as tokensFor, but an unknown tone is logged as an unexpected case.
+    private fun reportedTokensFor(variant: StatusTone): ToneTokens {
+        val tokens = tokensFor(variant)
+        if (tokens === UnknownTokens) {
+            Log.wtf("PieNotification", "Unhandled variant: $variant")
+        }
+        return tokens
+    }
+
+    /**
      * A Custom icon is used as given, whatever the tone. Default picks the tone's standard icon,
      * and a null icon means no icon at all. For example, Success with Default gives the
      * check-circle icon, while Success with null gives null.
@@ -49,30 +72,8 @@
     ): IconContent.DecorativeIcon? =
         when (icon) {
             is ButtonIcon.Custom -> icon.icon
-            is ButtonIcon.Default -> when(variant) {
-                // The neutral-style tones have no standard icon, so Default resolves to null for
-                // them.
-                StatusTone.Neutral,
-                StatusTone.NeutralAlternative,
-                StatusTone.Translucent -> null
-                StatusTone.Info -> IconContent.DecorativeIcon(
-                    painterRes(PieIconIds.ic_pie_alert_info_info_circle)
-                )
-                StatusTone.Success -> IconContent.DecorativeIcon(
-                    painterRes(PieIconIds.ic_pie_functionality_check_circle)
-                )
-                StatusTone.Warning -> IconContent.DecorativeIcon(
-                    painterRes(PieIconIds.ic_pie_alert_info_alert_triangle)
-                )
-                StatusTone.Error -> IconContent.DecorativeIcon(
-                    painterRes(PieIconIds.ic_pie_alert_info_alert_circle)
-                )
-                else -> {
-                    // Any other tone is reported as an unexpected case and shown with no icon
-                    // instead of failing.
-                    Log.wtf("PieNotification", "Unhandled variant: $variant")
-                    null
-                }
+            is ButtonIcon.Default -> reportedTokensFor(variant).iconResId?.let { resId ->
+                IconContent.DecorativeIcon(painterRes(resId))
             }
             null -> null
         }
@@ -83,20 +84,7 @@
      */
     internal fun resolveStatus(
         variant: StatusTone,
-    ): Background = when (variant) {
-        StatusTone.Neutral -> Background.AlternativeBackground.NeutralAlternative
-        StatusTone.NeutralAlternative,
-        StatusTone.Translucent -> Background.AlternativeBackground.Neutral
-        StatusTone.Info -> Background.StatusBackground.Information
-        StatusTone.Success -> Background.StatusBackground.Success
-        StatusTone.Warning -> Background.StatusBackground.Warning
-        StatusTone.Error -> Background.StatusBackground.Error
-        else -> {
-            // Unknown tones are logged and given the alternative Error background.
-            Log.wtf("PieNotification", "Unhandled variant: $variant")
-            Background.AlternativeBackground.Error
-        }
-    }
+    ): Background = reportedTokensFor(variant).status
 
     /**
      * Read from ThemeValues on every access, so these follow the active theme and need a
@@ -117,10 +105,7 @@
     fun titleTextStyle(
         variant: StatusTone,
     ): TextStyle {
-        return when (variant) {
-            StatusTone.Translucent -> ThemeValues.typography.title.copy(color = ThemeValues.colors.translucentContent)
-            else -> ThemeValues.typography.title.copy(color = ThemeValues.colors.defaultContent)
-        }
+        return ThemeValues.typography.title.copy(color = tokensFor(variant).contentColor)
     }
 
     /**
@@ -135,10 +120,7 @@
     fun textTextStyle(
         variant: StatusTone,
     ): TextStyle {
-        return when (variant) {
-            StatusTone.Translucent -> ThemeValues.typography.body.copy(color = ThemeValues.colors.translucentContent)
-            else -> ThemeValues.typography.body.copy(color = ThemeValues.colors.defaultContent)
-        }
+        return ThemeValues.typography.body.copy(color = tokensFor(variant).contentColor)
     }
 
     val textTextStyle: TextStyle
@@ -203,50 +185,88 @@
         val iconColor: Color,
     )
 
+    /**
+     * Everything that depends on the tone. A null iconResId means the tone has no standard icon.
+     * The colors are read from ThemeValues on every access, and the icon uses contentColor unless
+     * an entry overrides iconColor.
+     */
+    private abstract class ToneTokens(
+        val status: Background,
+        val iconResId: Int? = null,
+    ) {
+        abstract val backgroundColor: Color
+            @ReadOnlyComposable @Composable get
+        open val contentColor: Color
+            @ReadOnlyComposable @Composable get() = ThemeValues.colors.defaultContent
+        open val iconColor: Color
+            @ReadOnlyComposable @Composable get() = contentColor
+    }
+
+    private object NeutralTokens : ToneTokens(Background.AlternativeBackground.NeutralAlternative) {
+        override val backgroundColor: Color
+            @ReadOnlyComposable @Composable get() = ThemeValues.colors.neutralBackground
+    }
+
+    private object NeutralAlternativeTokens : ToneTokens(Background.AlternativeBackground.Neutral) {
+        override val backgroundColor: Color
+            @ReadOnlyComposable @Composable get() = ThemeValues.colors.neutralAlternativeBackground
+    }
+
+    private object TranslucentTokens : ToneTokens(Background.AlternativeBackground.Neutral) {
+        override val backgroundColor: Color
+            @ReadOnlyComposable @Composable get() = ThemeValues.colors.translucentBackground
+        override val contentColor: Color
+            @ReadOnlyComposable @Composable get() = ThemeValues.colors.translucentContent
+    }
+
+    private object InfoTokens :
+        ToneTokens(Background.StatusBackground.Information, PieIconIds.ic_pie_alert_info_info_circle) {
+        override val backgroundColor: Color
+            @ReadOnlyComposable @Composable get() = ThemeValues.colors.infoBackground
+        override val iconColor: Color
+            @ReadOnlyComposable @Composable get() = ThemeValues.colors.infoIcon
+    }
+
+    private object SuccessTokens :
+        ToneTokens(Background.StatusBackground.Success, PieIconIds.ic_pie_functionality_check_circle) {
+        override val backgroundColor: Color
+            @ReadOnlyComposable @Composable get() = ThemeValues.colors.successBackground
+        override val iconColor: Color
+            @ReadOnlyComposable @Composable get() = ThemeValues.colors.successIcon
+    }
+
+    // Warning uses default content for its icon instead of a warning-specific icon color.
+    private object WarningTokens :
+        ToneTokens(Background.StatusBackground.Warning, PieIconIds.ic_pie_alert_info_alert_triangle) {
+        override val backgroundColor: Color
+            @ReadOnlyComposable @Composable get() = ThemeValues.colors.warningBackground
+    }
+
+    private object ErrorTokens :
+        ToneTokens(Background.StatusBackground.Error, PieIconIds.ic_pie_alert_info_alert_circle) {
+        override val backgroundColor: Color
+            @ReadOnlyComposable @Composable get() = ThemeValues.colors.errorBackground
+        override val iconColor: Color
+            @ReadOnlyComposable @Composable get() = ThemeValues.colors.errorIcon
+    }
+
+    // Fallback for any other tone: no icon, and no tone-specific color is applied.
+    private object UnknownTokens : ToneTokens(Background.AlternativeBackground.Error) {
+        override val backgroundColor: Color
+            @ReadOnlyComposable @Composable get() = Color.Unspecified
+        override val iconColor: Color
+            @ReadOnlyComposable @Composable get() = Color.Unspecified
+    }
+
     @Composable
     @ReadOnlyComposable
     fun colors(
         variant: StatusTone
     ): Colors {
-        return when (variant) {
-            StatusTone.Neutral -> Colors(
-                backgroundColor = ThemeValues.colors.neutralBackground,
-                iconColor = ThemeValues.colors.defaultContent,
-            )
-            StatusTone.NeutralAlternative -> Colors(
-                backgroundColor = ThemeValues.colors.neutralAlternativeBackground,
-                iconColor = ThemeValues.colors.defaultContent,
-            )
-            StatusTone.Translucent -> Colors(
-                backgroundColor = ThemeValues.colors.translucentBackground,
-                iconColor = ThemeValues.colors.translucentContent,
-            )
-            StatusTone.Info -> Colors(
-                backgroundColor = ThemeValues.colors.infoBackground,
-                iconColor = ThemeValues.colors.infoIcon,
-            )
-            StatusTone.Success -> Colors(
-                backgroundColor = ThemeValues.colors.successBackground,
-                iconColor = ThemeValues.colors.successIcon,
-            )
-            // Warning uses default content for its icon instead of a warning-specific icon color.
-            StatusTone.Warning -> Colors(
-                backgroundColor = ThemeValues.colors.warningBackground,
-                iconColor = ThemeValues.colors.defaultContent,
-            )
-            StatusTone.Error -> Colors(
-                backgroundColor = ThemeValues.colors.errorBackground,
-                iconColor = ThemeValues.colors.errorIcon,
-            )
-            else -> {
-                // Unknown tones get Color.Unspecified for both colors, so no tone-specific color
-                // is applied.
-                Log.wtf("PieNotification", "Unhandled variant: $variant")
-                Colors(
-                    backgroundColor = Color.Unspecified,
-                    iconColor = Color.Unspecified,
-                )
-            }
-        }
+        val tokens = reportedTokensFor(variant)
+        return Colors(
+            backgroundColor = tokens.backgroundColor,
+            iconColor = tokens.iconColor,
+        )
     }
 }
